The login form never offers a phone number that has been used before, so a returning user has to type the whole number each time the screen opens. That is tedious, and worse for anyone who switches between accounts.

The screen should open with the number of the last successful login filled in and the cursor in the password field. When the phone field is emptied, it should offer up to three recently used numbers to pick from. Only numbers whose login succeeded count, and the password must not be remembered. A first-time user should see the form as it is today.

The setup code for this form only finds the two inputs and attaches click listeners to the two links and the commit button. Nothing there puts text into cet_login_phone, so a fresh instance gives the user no help with the number. On success the screen stores a user object and calls toMain(), and the phone that has just been accepted is not kept at that point.

This matters because people come back here more than once. SplashActivity opens LoginActivity, and ProgressRequestCallback also builds an intent for it, probably when a session is no longer accepted. In both cases the person in front of the form has quite likely signed in on this device before, and the phone number is the long, tedious half of what they type.

The right moment to learn a number is the branch that ends in toMain(). Saving it on the button click would be simpler, but it would also keep mistyped numbers and offer them back later. By the time that branch runs, the server has accepted the phone, so every remembered entry is one that worked at least once.

I take the phone from the request map and not from the input field. The reply arrives later, and the field could in principle hold something else by then. Reading hashMap.get("phone") before the request goes out ties the remembered value to the attempt that succeeded. jmLogin is public and accepts any map, so a map without that key simply leaves the list alone, and the request body is built from the same map as before.

For storage, the nearby code suggests SharedPreferenceUtil, which already saves the user object. I only know its saving side from here, and its reading methods would have to be checked. The activity's own getPreferences(MODE_PRIVATE) is enough, since no other screen needs this list, and it keeps the new value out of the entries the rest of the program uses. The password goes nowhere near it.

The list is stored as one string with a newline between numbers. A string set would lose the order, and order is the whole point, because the first entry is the one to fill in. A JSON array would also work, but it brings a checked exception for what is a handful of short strings. The phone field is probably single-line, so a newline should not turn up inside a number.

Remembering a number moves it to the front instead of duplicating it, then trims the tail down to three. Suppose the stored order is 1001, 1002, 1003. A successful login with 1002 gives 1002, 1001, 1003. A following login with 1004 gives 1004, 1002, 1001, and 1003 drops out. Under the present lines either login leaves no trace of the number, and the next visit starts with nothing filled in.

On opening, the first entry goes into the phone field and focus moves to the password. With 1004 at the front, the user sees 1004 and only has to type the password. With nothing stored, loadRecentPhones returns an empty list, no text is set and no focus is moved, so a first-time user gets the form exactly as it is now.

For the other numbers I want something that needs no layout change. A ListPopupWindow anchored to the phone field does that, and emptying the field is a natural trigger: whoever clears a filled-in number is about to enter a different one. I considered a click listener on the field, but the first tap on an unfocused input only gives it focus and does not count as a click, so that would feel unreliable. A text watcher is added next to whatever listeners ClearWriteEditText already has, while a focus listener could replace one the widget probably sets for itself.

The popup must not get in the way of typing. Its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable, and the first typed character closes it. Picking an entry goes through the same usePhone helper as the initial fill, so the text change closes the popup and focus lands on the password. Anything already typed in the password field is left alone, because clearing it would be a surprise of its own.

Recreation after a rotation needs some care. The setup code runs again and fills in the latest number, and then the platform restores the text the user had, which rightly wins. If that restored text is empty, the watcher fires before the view is attached to a window, and showing a popup at that moment would throw. Checking getWindowToken() for null covers this case, and the user can still bring the list up later by emptying the field again.

The other lifecycle concern is the popup outliving the activity. onDestroy currently does nothing beyond calling super, so it is the obvious place to dismiss the popup; otherwise a rotation with the list open would leak its window. Dismissing a popup that is not showing is harmless, so no condition is needed there.

rememberPhone reloads the list from storage and works on that copy, leaving the recentPhones field untouched. The adapter is backed by that field, and changing it without notifying the adapter could upset a list that happens to be open. The activity finishes straight after toMain() anyway, so the next instance picks up the new order. The value is kept as it was typed and accepted, so a number entered with a stray space counts as a different entry if the server takes it.

A test should pin down the ordering first: a repeated number moves to the front without a duplicate, and a fourth distinct number pushes out the oldest. It should then check that a reply with a code other than 200 leaves the stored list unchanged, that a fresh start with stored numbers fills the first one and focuses the password, and that a start with none leaves both fields empty. Recreating the activity with an emptied phone field is worth a case too, since that is where an unguarded popup would crash.

@@ -3,13 +3,21 @@
  * 200 reply the returned string is kept as the session token in Constant and in shared
  * preferences, and the screen replaces itself with MainActivity. The other two links open the
  * registration and password-reset screens without closing this one.
+ *
+ * Phone numbers that logged in successfully are remembered, newest first. The newest is filled in
+ * when the screen opens, and emptying the phone field offers the remembered ones in a popup.
  */
 package com.obtelin.software.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.obtelin.software.R;
 import com.obtelin.software.common.Constant;
@@ -23,7 +31,10 @@
 import com.obtelin.software.utils.SharedPreferenceUtil;
 import com.obtelin.software.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -32,7 +43,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONES = 3;
+
     private ClearWriteEditText cet_login_phone, cet_login_pwd;  //用户名 密码
+    private List<String> recentPhones;  //最近登录成功的手机号
+    private ListPopupWindow recentPhonePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,88 @@
         findViewById(R.id.getPwdView).setOnClickListener(this);
         findViewById(R.id.registerView).setOnClickListener(this);
         findViewById(R.id.btn_login_commit).setOnClickListener(this);
+        initRecentPhones();
+    }
+
+    private void initRecentPhones() {
+        recentPhones = loadRecentPhones();
+
+        recentPhonePopup = new ListPopupWindow(this);
+        recentPhonePopup.setAnchorView(cet_login_phone);
+        // Keeps the keyboard usable while the popup is open.
+        recentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentPhones));
+        recentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                usePhone(recentPhones.get(position));
+            }
+        });
+
+        cet_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPhonePopup.dismiss();
+                } else {
+                    showRecentPhones();
+                }
+            }
+        });
+
+        // After a recreation the restored text replaces the number filled in here.
+        if (!recentPhones.isEmpty()) {
+            usePhone(recentPhones.get(0));
+        }
+    }
+
+    private void usePhone(String phone) {
+        cet_login_phone.setText(phone);
+        cet_login_pwd.requestFocus();
+    }
+
+    private void showRecentPhones() {
+        // Restoring saved text can empty the field before it is attached to a window, and a popup
+        // cannot be shown then.
+        if (recentPhones.isEmpty() || cet_login_phone.getWindowToken() == null) {
+            return;
+        }
+        recentPhonePopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (stored != null) {
+            Collections.addAll(phones, TextUtils.split(stored, PHONE_SEPARATOR));
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number at the front of the stored list and drops the oldest ones over the limit.
+     */
+    private void rememberPhone(String phone) {
+        // Works on a fresh copy, because the popup's adapter is backed by recentPhones.
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
     }
 
     @Override
@@ -88,6 +187,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPhonePopup.dismiss();
         super.onDestroy();
     }
 
@@ -108,6 +209,8 @@
         // The map becomes a JSON request body, so its keys phone and pwd are the field names the
         // login request sends.
         RequestBody body = RetrofitUtil.createJsonRequest(hashMap);
+        // Read now, so that the number remembered on success is the one this request sends.
+        final Object sentPhone = hashMap.get("phone");
         NetworkRequest.getInstance(this).jmLogin(body).enqueue(new ProgressRequestCallback<BaseObjectType<String>>(this, getString(R.string.uchat_net_load)) {
 
             // Nothing in this override reacts to a network failure, so the form stays as it was.
@@ -135,6 +238,9 @@
                     Constant.geUserInfoVo.user_id = Constant.tokenId;
                     SharedPreferenceUtil.saveObject("jm_user", Constant.geUserInfoVo);
 
+                    if (sentPhone != null) {
+                        rememberPhone(sentPhone.toString());
+                    }
                     toMain();
                 } else {
                     ToastUtils.showToast(body.message);
